The privacy prompt only colors the policy name in the description line, using fixed character offsets that have to be recounted whenever that sentence changes. The same policy name in the body text, 《示例平台隐私政策》, stays uncolored. Callers also have no way to supply their own heading, body or description wording, or to pick the highlight color. The prompt should color every 《…》 policy title wherever it appears in the body and the description, for any wording, and let callers replace those texts and the color. Tap behaviour and the reported values stay as they are.

Today init inflates the layout, sets the long body string directly on contentTV, and builds a SpannableString for descTV. That SpannableString gets one ForegroundColorSpan in #21BDFF from index 4 to index 10. The comment next to it admits the weakness: the offsets only fit this exact sentence, and any change to the wording means counting characters again. The body text mentions the policy as 《示例平台隐私政策》, but nothing colors it there, so the two places that name the same document look different.

There is also no way to reuse the dialog with other wording. titleTV is looked up but never written, so the heading is whatever the layout holds. contentTV and descTV are private and only set inside init. A caller that wants different text, or a color that fits another theme, has to copy the class.

The highlighting should come from the text itself rather than from offsets. Chinese text marks document titles with the 《 and 》 brackets, and both strings already do that. So I want one private helper that takes a CharSequence, wraps it in a SpannableString, and scans it: find the next 《 from the current position, find the first 》 after it, color that range with both brackets included, then carry on after the closing bracket. If an opening bracket has no closing bracket after it, the scan stops and the rest stays plain. That is safer than guessing where a title ends.

I could instead keep the hard-coded range and add a second hard-coded range for the body. That doubles the fragile part instead of removing it. I could also pass explicit start and end pairs through a setter, but that pushes the counting onto every caller. Scanning for the brackets fits the content this dialog always shows, a notice that refers to named policy documents.

On top of the helper I add public setters: setContentText, setDescText, setTitleText and setHighlightColor. The first two store the caller's original CharSequence and set the highlighted version on the TextView. setTitleText sets the heading as given, with no highlighting, because a heading like the dialog title is not expected to carry a title reference, and coloring it would be a surprise. setHighlightColor stores the new color and re-runs the helper on the stored content and description texts, so the change applies to text that is already shown.

I store the raw texts instead of reading back from the TextViews so that repeated color changes don't stack. If I rebuilt from contentTV.getText(), the old ForegroundColorSpan would be copied into the new SpannableString along with the new one. Because the stored value is whatever the caller passed, re-highlighting starts clean each time. Any spans the caller attached themselves are still carried over, since the SpannableString(CharSequence) constructor copies the spans of a Spanned source. The span flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE, as init uses today.

init then calls setContentText with the existing body literal and setDescText with the existing description literal, in place of the direct setText and the manual span. The color becomes a field, highlightColor, initialised to Color.parseColor("#21BDFF"). Its initializer runs after the Dialog super constructor returns and before the constructor body calls init, so the field already holds the default when init needs it. The two stored-text fields start null and are filled by those same init calls, so calling setHighlightColor before any custom text still re-colors the default strings.

For empty or null input the helper returns an empty SpannableString, which TextUtils.isEmpty covers. That way a caller clearing the description, or calling setHighlightColor at a point where a stored text is null, never hands null into the SpannableString constructor.

Here are two concrete inputs. For the default description 阅读完整《隐私政策》获取更详细内容。如你同意，请点击同意开始接受我们的服务。, the present code colors indices 4 to 10. The scan finds 《 at index 4 and 》 at index 9 and colors 4 to 9 + 1 = 10, so the result is identical. For the body, the present code colors nothing. The new code finds the single 《示例平台隐私政策》 pair and colors it, brackets included, which is the visible improvement. A made-up input such as 请阅读《用户协议》与《隐私政策》 gets two separate colored ranges, and 见《未闭合 gets none.

Some edge cases. Nested or doubled openers such as 《a《b》 color everything from the first 《 to the 》, because the search for the closing bracket starts right after the first opener. I consider that acceptable and simpler than bracket matching. A lone 》 with no opener before it is never colored, since the scan only ever begins at an opener. All the setters write to TextViews that were created in the constructor, so they work before or after show().

Nothing about interaction changes. descTV still has the whole-view click listener, so a tap anywhere on it still reports 0 and keeps the dialog open, and cancel and agree still report 1 and 2 and dismiss. The static dialog field, setCallback, the window sizing and the non-cancelable setup stay as they are. No new imports are needed: Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan are already imported, and CharSequence is java.lang. The comment above the description call is rewritten so it no longer tells readers to recount offsets, and the class header gains a mention of the highlighting and the setters.

A test should pin down a few things. The default description must end up with exactly one ForegroundColorSpan from 4 to 10. The default body must get one span covering 《示例平台隐私政策》. A string with two titles must get two spans, and one with an unclosed 《 must get none. After setHighlightColor, getSpans on each TextView's text must still return one span per title, carrying the new color, with no leftovers from the old color. A tap on descTV must still deliver 0 without dismissing.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable privacy-consent prompt and reports the user's choice as an
  * integer to a callback supplied by the caller. The constructor runs init, which inflates the
- * layout, wires the three tappable text views to onClick and fills in the body text. onCreate
+ * layout, wires the three tappable text views to onClick and fills in the body text, coloring
+ * every 《…》 policy title it finds in the body and the description. Callers may replace the
+ * heading, body and description text and the highlight color at any time through the public
+ * setters; titles in replaced body and description text are colored the same way. onCreate
  * later sizes the window and publishes the instance through the static dialog field. Tapping the
  * description reports 0 and leaves the dialog open, while cancel reports 1 and agree reports 2,
  * and both of those dismiss it. setCallback must be called before the dialog can be tapped, since
@@ -36,6 +39,10 @@
     private ServicePrivacyCallback callback;
     private Context mContext;
     private TextView titleTV,contentTV,descTV;
+    /** Color applied to every 《…》 title found in the content and description text. */
+    private int highlightColor = Color.parseColor("#21BDFF");
+    private CharSequence contentText;
+    private CharSequence descText;
 
     public interface ServicePrivacyCallback {
         void onClick(int which);
@@ -87,18 +94,15 @@
         descTV.setOnClickListener(this);
         cancelTV.setOnClickListener(this);
         agreeTV.setOnClickListener(this);
-        contentTV.setText("请您了解，您需要注册成为示例平台用户后才能使用本软件的网上购物功能，在您注册前您仍然可以浏览本软件中的商品和服务内容。关于注册及个人信息相关问题，请您务必审慎阅读并充分理解《示例平台隐私政策》的详细信息。您在使用本软件过程中我们可能会收集、使用或共享您个人信息，特向您着重说明如下:\n" +
+        setContentText("请您了解，您需要注册成为示例平台用户后才能使用本软件的网上购物功能，在您注册前您仍然可以浏览本软件中的商品和服务内容。关于注册及个人信息相关问题，请您务必审慎阅读并充分理解《示例平台隐私政策》的详细信息。您在使用本软件过程中我们可能会收集、使用或共享您个人信息，特向您着重说明如下:\n" +
                 "1.为向您提供购物交易相关基本功能，我们会收集、使用以及向第三方服务商(支付、物流)共享您订单的必要信息;未经您同意，我们不会从第三方处获取、共享或向其提供您的信息;\n"+
         "\n" +
                 "2.为保证您正常、安全使用示例平台，基于您的明示授权，我们可能会获取您的设备号信息(以保障您账号和交易安全)等信息，您有权拒绝或取消授权;\n"+
         "\n" +
                 "3.我们将加密存储收集的信息，以保障您的信息安全，您也可以查询、更正、删除您的个人信息，我们也提供了账户注销的渠道。");
-        SpannableString span = new SpannableString("阅读完整《隐私政策》获取更详细内容。如你同意，请点击同意开始接受我们的服务。");
-        // Indices 4 to 10 (end exclusive) cover 《隐私政策》, the two brackets and the four characters
-        // between them, so only that title is colored. Changing the sentence means recounting
-        // these offsets.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#21BDFF")), 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        descTV.setText(span);
+        // Every 《…》 title is colored where it stands, so the sentence can change without
+        // recounting offsets; here that covers 《隐私政策》 at indices 4 to 10 (end exclusive).
+        setDescText("阅读完整《隐私政策》获取更详细内容。如你同意，请点击同意开始接受我们的服务。");
     }
 
     /**
@@ -116,6 +120,65 @@
     }
 
 
+    /**
+     * Replaces the body text. Each 《…》 title in it is shown in the highlight color.
+     */
+    public void setContentText(CharSequence text) {
+        contentText = text;
+        contentTV.setText(highlightTitles(text));
+    }
+
+    /**
+     * Replaces the tappable description text. Each 《…》 title in it is shown in the highlight
+     * color; tapping anywhere on it still reports 0.
+     */
+    public void setDescText(CharSequence text) {
+        descText = text;
+        descTV.setText(highlightTitles(text));
+    }
+
+    /**
+     * Replaces the heading text as given, without highlighting.
+     */
+    public void setTitleText(CharSequence text) {
+        titleTV.setText(text);
+    }
+
+    /**
+     * Changes the highlight color and reapplies it to the current content and description.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        contentTV.setText(highlightTitles(contentText));
+        descTV.setText(highlightTitles(descText));
+    }
+
+    /**
+     * Colors each 《…》 pair, brackets included. An opening bracket with no closing one after
+     * it, and anything after it, is left plain.
+     */
+    private SpannableString highlightTitles(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableString("");
+        }
+        SpannableString span = new SpannableString(text);
+        String plain = text.toString();
+        int from = 0;
+        while (true) {
+            int start = plain.indexOf('《', from);
+            if (start < 0) {
+                break;
+            }
+            int end = plain.indexOf('》', start + 1);
+            if (end < 0) {
+                break;
+            }
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            from = end + 1;
+        }
+        return span;
+    }
+
     public void setCallback(ServicePrivacyCallback callback) {
         this.callback = callback;
     }
